When a password reset request fails, the screen only shows a generic "发送失败" toast and leaves no trace of why. When the server answers with a code the screen does not know, nothing happens at all: no toast and no log. Support and developers need logcat output that shows the response code, the contact type that was sent and the underlying failure. Nothing the user sees should change.

In `getPassword`, the request goes out through `OkHttpClientManager.postAsyn`, and both callbacks hide what actually happened. `onError` dismisses the progress dialog and shows the same "发送失败" toast for every exception. The `Exception e` it receives is thrown away, so a timeout, a refused connection and a body that does not parse all look the same. `onResponse` switches on `forgetPWdBean.getCode()` and handles 0 through 10. Any other value falls out of the switch silently. The dialog closes, the screen stays open and the user gets no feedback. Nobody can tell afterwards that the server returned something unexpected.

I want logcat output under a class tag, using `android.util.Log`. The file does not yet import it, so the import and a `TAG` constant come with the change. `onError` logs the exception at error level so the stack trace is kept. `onResponse` logs the received code at debug level. A new `default` branch in the switch logs any unhandled code as a warning. The `default` branch shows no toast, so the user sees exactly what they see today, and every existing case keeps its toast and its `finish()` call.

Each line also records which contact type was requested, because that decides which of the server's error codes make sense. Logging the `flag` field directly would be wrong. The callbacks run later, and a tap on the phone or mail row in the meantime changes `flag`, so the log could report a type that was never sent. I take a local copy of `flag` right after the map is built and log that copy. It is declared `final` so the anonymous callback can read it under older Java levels. I deliberately leave `idCard` and `communication` out of the log. They are an account identifier and a phone number or email address, and they do not belong in logcat.

Two examples. Suppose mail is selected and the server answers with code 12. Today the dialog closes and nothing else happens. With the change, logcat shows a debug line "forget password response code=12, flag=1" and then the warning for the unhandled code. The screen still stays open with no toast. Now suppose phone is selected and the request times out. Today the user gets "发送失败" and the exception is lost. Afterwards the toast is the same, and an error entry "forget password request failed, flag=0" carries the exception's stack trace.

The comments around the callbacks need adjusting. The `onError` comment should say that the cause is logged. The comment above the switch says any other code "shows nothing", which stays true for the user, but it should add that such a code is now logged. A Robolectric test, in the style of the existing sign-in test, could feed a response with an unknown code and check two things. The activity must not be finishing, and no toast may be shown. It could then check that a warning entry with the code exists under the tag, probably through Robolectric's log shadow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String TAG = "ForgetPasswordActivity";
+
     private ImageView phoneIv;
     private ImageView mailIv;
     private EditText mUserNameInput;
@@ -96,21 +99,26 @@
         // for example phone then mail sends 1.
         map.put("flag", flag + "");
         map.put("communication", content);
+        // Keep the contact type that was actually sent for the log lines, since a tap on the
+        // phone or mail row can change flag while the request is running.
+        final int sentFlag = flag;
         OkHttpClientManager.postAsyn(Content.FORGET_PASSWORD, new OkHttpClientManager.ResultCallback<ForgetPWdBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ProgressDialogUtils.dismissProgressDialog();
-                // Every failure the client reports gets the same send failed toast, and the screen
-                // stays open so the user can retry.
+                // Every failure the client reports gets the same send failed toast, so the cause is
+                // logged to tell them apart. The screen stays open so the user can retry.
+                Log.e(TAG, "forget password request failed, flag=" + sentFlag, e);
                 showToast("发送失败");
             }
 
             @Override
             public void onResponse(ForgetPWdBean forgetPWdBean) {
                 ProgressDialogUtils.dismissProgressDialog();
+                Log.d(TAG, "forget password response code=" + forgetPWdBean.getCode() + ", flag=" + sentFlag);
                 // Codes 0 and 1 both count as success: they finish the screen and then show the
                 // toast. Codes 2 to 10 each show an error message and keep the screen open. Any
-                // other code shows nothing.
+                // other code shows nothing to the user and is only logged as a warning.
                 switch (forgetPWdBean.getCode()) {
                     case 0:
                         finish();
@@ -147,6 +155,10 @@
                     case 10:
                         showToast("联系信息不正确");
                         break;
+                    default:
+                        Log.w(TAG, "unhandled forget password response code " + forgetPWdBean.getCode()
+                                + ", flag=" + sentFlag);
+                        break;
                 }
 
             }
